The internal routing of the image view's load overloads is harder to follow and easier to break than it needs to be. The helpers that do the work share the public method name. Each public caller has to cast its URL to Object to reach them, and dropping a cast would quietly recurse into the public overload. One helper layer only forwards a callback that is always null. The header comment also claims every public overload goes through that path, which the listener overload does not. The routing should be straightforward and safe to edit, with exactly the same loading behaviour for every caller.

Today the class has five public loadImage overloads and two private ones, and all seven are named loadImage. Four of the public overloads reach the private code only because their first argument is cast to Object or boxed into an Integer. The cast steers overload resolution away from the public loadImage(String, int, ImageOption...) and onto the private loadImage(Object, int, ImageOption...). That private method then calls a second private loadImage(Object, int, ImageLoadCallback<Drawable>, ImageOption...) with a literal null callback. The second method picks options[0] or a new ImageOption, sets the placeholder as both placeholder and error, and hands everything to ImageManager.

The callback parameter on that inner method carries nothing. The only caller passes null, and the listener overload does not use this path at all: it builds its own ImageOption from ImageOptions and calls ImageManager directly. So one layer of indirection exists only to forward a constant. The (Object) casts are load-bearing in a way nobody would guess from reading them. Inside loadImage(String url, int placeHolder, ImageOption... options), writing loadImage(url, placeHolder, options) without the cast would select that same public method as the most specific match and recurse until the stack overflows. That is a trap for the next person who tidies the call.

My plan is to collapse the two private methods into one with its own name, loadWithPlaceholder(Object, int, ImageOption...). Every non-listener public overload then calls it directly, with no casts. This removes the shared-name resolution problem and the never-used callback parameter together. The body keeps the existing if/else that takes options[0] when the array is non-null and non-empty and otherwise creates a new ImageOption. It keeps the mutating ops.placeholder(placeHolder).error(placeHolder) call and ignores its return value, exactly as now. The ImageOption instance handed to ImageManager is therefore the same object it is today, whichever overload started the load.

I considered routing the listener overload through the same helper as well. That does not fit. The listener path uses options.getError() for the error image rather than the placeholder, so the shared helper's "placeholder is also the error" rule would change what the user sees on failure. It also passes the URL to ImageManager with its static type String, while the helper passes Object. ImageManager probably has a single Object-taking loadImage, but that still has to be checked, and I would rather not change which overload it resolves to. The listener overload stays as it is.

I also considered introducing a separate "send" method that just wraps ImageManager.getInstance().loadImage. It would be called from only one place, so it adds a name without removing any duplication. The single helper is enough.

The call to ImageManager from the helper passes the callback as (ImageLoadCallback<Drawable>) null rather than a bare null. The old code passed a variable of that declared type. If ImageManager has overloads that differ in the fourth parameter, a bare null could become ambiguous or bind differently. The cast keeps the argument's static type exactly as before. The comment saying loads started this way report no completion moves onto that call.

The URL-only overload today builds new ImageOption[]{new DefaultImageOption()} by hand. With a named helper, passing new DefaultImageOption() as a varargs argument builds the same one-element array. The ImageOptions overload likewise passes a single new ImageOption(). The resource-id overload still boxes with Integer.valueOf(drawable) and passes -1. Its comment about following the same Object path as a URL stays true, because the helper's first parameter is Object.

Two examples show the behaviour is unchanged. For loadImage("cover.jpg"), the current chain goes through both private methods and ends with ImageManager receiving "cover.jpg", this view, the DefaultImageOption instance with placeholder and error both DEFAULT_PLACEHOLDER, and a null callback. Under the new code, loadWithPlaceholder receives a one-element array holding the DefaultImageOption, takes options[0], sets the same two values and makes the same ImageManager call. For loadImage(someResId) with no options, the varargs array is empty in both versions, so a fresh ImageOption with placeholder -1 and error -1 is sent with a null callback. An explicit null array, as in loadImage(url, 0, (ImageOption[]) null), still falls back to a new ImageOption because the helper keeps the null check.

Subclasses are unaffected. CircularImageView calls loadImage(url, placeholder, new ImageOption()), which resolves to the public String overload. Private members of this class were never visible to it, so renaming them cannot change that resolution. The other call sites use the public String, ImageOptions and int forms, whose signatures do not change. The header comment currently says every public overload reduces to the one private path, which was already false for the listener overload. I am rewording it to say which overloads go through the helper and that only the listener overload supplies a callback.

A test should pin down the exact ImageOption that reaches ImageManager for each public overload. It should check that the URL-only form sends a DefaultImageOption with DEFAULT_PLACEHOLDER as both placeholder and error. It should check that extra options beyond the first are ignored, and that an empty or null array yields a fresh ImageOption. It should check that the int form sends an Integer model with -1 for both values, and that all of these pass a null callback. Finally, it should confirm that the listener form still uses the error from ImageOptions rather than the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Image view that sends every load to the ImageManager singleton and passes itself as the target.
- * Each public overload reduces its arguments to one private path, which takes the first
- * ImageOption given (or a new one) and uses the placeholder as both the placeholder and the error
- * image. That path always passes a null callback to ImageManager.
+ * Each public overload without a listener reduces its arguments to one private method, which takes
+ * the first ImageOption given (or a new one) and uses the placeholder as both the placeholder and
+ * the error image. That method always passes a null callback to ImageManager; only the listener
+ * overload supplies a callback.
  */
 package com.gartetro.keep.commonui.image.view;
 
@@ -37,21 +38,21 @@
 
     public void loadImage(String url) {
         // The URL-only form uses DefaultImageOption with ImageOption.DEFAULT_PLACEHOLDER.
-        loadImage((Object) url, ImageOption.DEFAULT_PLACEHOLDER, new ImageOption[]{new DefaultImageOption()});
+        loadWithPlaceholder(url, ImageOption.DEFAULT_PLACEHOLDER, new DefaultImageOption());
     }
 
     public void loadImage(String url, int placeHolder, ImageOption... options) {
-        loadImage((Object) url, placeHolder, options);
+        loadWithPlaceholder(url, placeHolder, options);
     }
 
     public void loadImage(String url, ImageOptions options) {
-        loadImage((Object) url, options.getPlaceholder(), new ImageOption[]{new ImageOption()});
+        loadWithPlaceholder(url, options.getPlaceholder(), new ImageOption());
     }
 
     public void loadImage(int drawable, ImageOption... options) {
         // The resource id is boxed so it follows the same Object path as a URL, with -1 passed as
         // the placeholder.
-        loadImage(Integer.valueOf(drawable), -1, options);
+        loadWithPlaceholder(Integer.valueOf(drawable), -1, options);
     }
 
     /**
@@ -77,7 +78,7 @@
         return this;
     }
 
-    private void loadImage(Object drawableResOrUrl, int placeHolder, ImageLoadCallback<Drawable> callback, ImageOption... options) {
+    private void loadWithPlaceholder(Object drawableResOrUrl, int placeHolder, ImageOption... options) {
         ImageOption ops;
         // Only options[0] is used and any further options are ignored; a null or empty array falls
         // back to a new ImageOption.
@@ -88,11 +89,7 @@
         }
         // The same id serves as both the placeholder and the error image.
         ops.placeholder(placeHolder).error(placeHolder);
-        ImageManager.getInstance().loadImage(drawableResOrUrl, this, ops, callback);
-    }
-
-    private void loadImage(Object drawableResOrUrl, int placeHolder, ImageOption... options) {
-        // The callback is always null here, so loads started from this view report no completion.
-        loadImage(drawableResOrUrl, placeHolder, null, options);
+        // The callback is always null here, so loads started this way report no completion.
+        ImageManager.getInstance().loadImage(drawableResOrUrl, this, ops, (ImageLoadCallback<Drawable>) null);
     }
 }
